When the order list screen opens without a network connection, it shows the offline text and then stays empty for good. There is no way to try again from the screen. The user has to leave and reopen it after the network comes back. Connectivity is also treated as missing during the first two minutes after the splash screen, so a user can be stuck offline even when a network is present.

Tapping the offline text should check the network again. If a connection is found, the screen should load the reservation list as it would have on a connected start. If not, it should show the same unavailable toast.

Today onCreate decides once whether the device is connected. It reads the ConnectivityManager only when more than 2 * 60 * 1000 ms have passed since SplashScreenActivity.lastSplashTime. Otherwise connected keeps its initial false. When connected is false, it shows the toast and makes loadingTextView visible, and that is the end of it. orderListView and orderAdapter stay null, and nothing on the screen re-checks the network. onResume only calls super, so coming back to the screen does not re-check either. The offline state is permanent for the life of the activity, and nothing in the file offers a way out.

The natural place for a retry is the offline text itself. It is already the thing the user sees, it sits where the list would be, and it is only visible in exactly the state we want to recover from. Re-checking automatically in onResume is the other option the code suggests. I'd rather not do that, because it is implicit, only helps after the user leaves and comes back, and could kick off loading at surprising moments. An explicit tap is clearer.

To avoid duplicating code, I pull the connectivity read into a small private method, readNetworkConnected. It returns info != null && info.isConnectedOrConnecting(). This matches the old inline logic: a null NetworkInfo left connected false before, and it yields false now. onCreate keeps its two-minute gate around the call, so startup behaviour does not change, and I extend the comment there to say that a tap reads connectivity without the wait.

The connected branch of onCreate moves into loadOrderList. That method hides loadingTextView, shows the "加载中..." progress, finds my_order_mlistView, creates the MyOrderPageLoader and sets it as the adapter, and attaches MyOrderItemClickListener. The else branch calls it, so a connected start does the same things in the same order as before. The retry path reuses it rather than repeating those lines. MyOrderPageLoader takes the activity in its constructor and probably starts the first page query there, because onCreate shows progress right before creating it and onQueryOrdersResult is what hides it. If so, creating the loader on retry triggers the query the same way.

The retry itself ignores the splash gate. A tap is a deliberate request from the user, and honouring the gate would make the retry do nothing for up to two minutes. If the read still reports no network, it shows the same "网络连接目前不可用" toast and leaves the text visible, so the user can tap again. If it succeeds, it clears the click listener on loadingTextView and loads the list. As an extra guard, it returns early when orderAdapter is already set, so a quick double tap cannot build a second adapter.

Two examples. First, the screen opens five minutes after the splash with Wi-Fi off, and the user then enables Wi-Fi. Today the offline text stays and taps do nothing. With the new lines, the tap reads a connected network, the text disappears, progress shows, and the list loads. Second, the screen opens thirty seconds after the splash with a working network. Today connected stays false and the screen is stuck offline. With the new lines the start looks the same, but the first tap finds the network and loads the list.

The edge cases are mostly covered by the structure. showError and onQueryOrdersResult dereference emptyMsgView and orderAdapter. They can only run after a query, which now only starts once orderAdapter exists, so nothing changes for them. The offline comment in onCreate says the list and adapter "stay null". That becomes false, so I reword it to say they stay null until a tap finds a connection. The class header says setup happens only when connected, so I add a sentence about the tap retry.

A test should pin down three things. First, a connected start still ends with loadingTextView gone and an adapter on orderListView. Second, tapping the offline text with no network keeps the text visible and leaves orderAdapter null. Third, tapping with a network hides the text, sets up the adapter exactly once across repeated taps, and attaches the item listener.

@@ -4,7 +4,8 @@
  * pairing a null status with "全部预约". filterSelectName starts at that entry and orderType starts at
  * ADD_TIME. onCreate reads uid, checks connectivity and binds the buttons to their listeners. Only
  * when connected does it show progress and attach a MyOrderPageLoader adapter and an item listener
- * to the list. Paged results come back through onQueryOrdersResult, which appends or clears rows
+ * to the list. While offline, tapping the offline text checks the network again and, once one is
+ * found, performs that same setup. Paged results come back through onQueryOrdersResult, which appends or clears rows
  * and toggles the empty message; showError also reveals that message.
  */
 package com.dorvalor.activity;
@@ -102,13 +103,10 @@
 		long nowTime = System.currentTimeMillis();
 
 		// Connectivity is read only after 120000 ms have passed since the last splash. Before
-		// that, connected stays false, so both the toast and the offline text appear.
+		// that, connected stays false, so both the toast and the offline text appear. A tap on the
+		// offline text reads connectivity again without this wait.
 		if (nowTime - applicationStartTime > 2 * 60 * 1000) {
-			ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-			NetworkInfo info = manager.getActiveNetworkInfo();
-			if (info != null) {
-				connected = info.isConnectedOrConnecting();
-			}
+			connected = readNetworkConnected();
 		}
 
 		if (!connected) {
@@ -151,23 +149,18 @@
 		// Re-applies index 0 of orderStatusNames, the value the field initializer already set.
 		this.filterSelectName = orderStatusNames[0];
 
-		// When offline, orderListView and orderAdapter stay null and no item listener is attached.
+		// When offline, orderListView and orderAdapter stay null and no item listener is attached
+		// until a tap on the offline text finds a connection.
 		if (!this.connected) {
 			this.loadingTextView.setVisibility(View.VISIBLE);
+			this.loadingTextView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryConnection();
+				}
+			});
 		} else {
-
-			this.loadingTextView.setVisibility(View.GONE);
-			/** 显示loading */
-			showProgress("加载中...");
-
-			this.orderListView = (ListView) this
-					.findViewById(R.id.my_order_mlistView);
-			this.orderAdapter = new MyOrderPageLoader(this);
-
-			this.orderListView.setAdapter(orderAdapter);
-
-			this.orderListView
-					.setOnItemClickListener(new MyOrderItemClickListener(this));
+			loadOrderList();
 		}
 
 	}
@@ -186,6 +179,43 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/** 读取当前网络是否可用 */
+	private boolean readNetworkConnected() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnectedOrConnecting();
+	}
+
+	/** 点击断网提示重新检测网络 */
+	private void retryConnection() {
+		if (this.orderAdapter != null) {
+			return;
+		}
+		this.connected = readNetworkConnected();
+		if (!this.connected) {
+			Toast.makeText(this, "网络连接目前不可用", 100).show();
+			return;
+		}
+		this.loadingTextView.setOnClickListener(null);
+		loadOrderList();
+	}
+
+	/** 隐藏断网提示并加载记录 */
+	private void loadOrderList() {
+		this.loadingTextView.setVisibility(View.GONE);
+		/** 显示loading */
+		showProgress("加载中...");
+
+		this.orderListView = (ListView) this
+				.findViewById(R.id.my_order_mlistView);
+		this.orderAdapter = new MyOrderPageLoader(this);
+
+		this.orderListView.setAdapter(orderAdapter);
+
+		this.orderListView
+				.setOnItemClickListener(new MyOrderItemClickListener(this));
 	}
 
 	@Override
